The camera scan page has no time limit. Once the preview is up and a decode is armed, it waits until a code is read or the user presses back. On handheld terminals used in a workflow, that leaves the camera running and the calling screen blocked if the operator walks away or the code cannot be read. Callers should be able to pass an optional timeout in milliseconds under the intent extra `timeout_ms`. If no code is decoded in time, the page should close as cancelled. The result should mark the timeout (`timed_out` = true) so callers can tell it apart from a back press or a permission denial. Without the extra, behaviour stays as it is.

Today the page has two ways to end. One is the decode callback, which sets `decoding` to true on the activity and then probably delivers the result. The other is the user, through the back button, which calls `finish()`, or by refusing the camera permission, which calls `setResult(RESULT_CANCELED)` and `finish()`. Nothing in `onResume` or anywhere else bounds how long an armed `decodeSingle` may wait. If the barcode is damaged, the lighting is bad, or the device is simply set down, the preview keeps the camera open forever. The caller that started the page for a result gets nothing back until a person steps in.

What I want is an opt-in deadline supplied by the caller. The intent is the natural channel, since this is a started-for-result page and callers already build an intent to launch it. I will read an extra named `timeout_ms` in `onCreate` and keep it in a `timeoutMs` field. Zero or a negative value means no timeout, and so does a missing extra. That keeps every current caller, and the existing test that constructs the page without any such extra, on exactly the current path.

I read the extra through `getExtras().get(...)` and accept any `Number`. I do not use `getLongExtra`. The Android call silently returns the default when the caller stored an int, and `putExtra(EXTRA_TIMEOUT_MS, 15000)` is an easy mistake to make. A String or any other type is ignored and treated as no timeout. I also guard against a null intent or null extras so a bare construction cannot crash in `onCreate`.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. This fits the lifecycle the file already follows. `onResume` is the one place a decode gets armed, so it is also the place to schedule the deadline, and only inside the existing `permissionGranted && !decoding` branch. If permission is not held or a result is already in, no timer starts. Before posting I remove any pending copy of the runnable, so repeated resumes never stack deadlines.

`onPause` and `onDestroy` already pause the preview, and both now also remove the runnable. The deadline therefore counts foreground time since the last resume, not wall-clock time since launch. If the operator switches away and comes back, the full timeout starts again. I think that is right for a scanner: the time spent backgrounded was not time the camera could have used. It also means a timeout can never fire while the page is paused or after it is gone. The permission dialog pauses and resumes the activity, so the deadline starts only once the camera is actually usable. That happens in the `onResume` that follows a grant in `onRequestPermissionsResult`.

When the runnable fires it calls a new `onScanTimeout` method. That method first checks `decoding` and `isFinishing()`. If the callback has already recorded a result, or something else is closing the page, the timeout does nothing. ZXing delivers `barcodeResult` on the main thread and the handler runs on the main looper, so the two cannot interleave. Checking the volatile flag is enough to prevent a late cancellation from overriding a real scan.

Otherwise the method logs a warning and shows the same `qr_scan_cancelled` toast the denial path uses. It then finishes with `RESULT_CANCELED` and a result intent carrying `timed_out` = true. I reuse the existing string so no new resource is needed. I put the marker in the result instead of inventing a new result code, because callers already treat `RESULT_CANCELED` as "no code". They keep working unchanged and can look at the extra only if they care why.

I considered checking elapsed time inside `onResume` or inside the callback instead of using a posted runnable. Neither works, because the problem is precisely that nothing calls back when nothing happens. A posted delayed task is the only thing that wakes the page up.

I also considered having the timer call `barcodeView.pause()` and leave the page open with a message. That would still leave the caller blocked, which is the actual complaint, so closing is the better outcome.

Here is an example. The page is launched with `timeout_ms` set to 15000L and permission already granted. In the current code, `onResume` arms `decodeSingle` and the page stays open indefinitely if nothing is read. With the new lines, `timeoutMs` becomes 15000, the runnable is posted for 15000 ms, and 15 seconds later, with `decoding` still false, the page finishes cancelled and `timed_out` is true in the result. If a code is decoded at second 5, the callback sets `decoding` to true. When the runnable fires at second 15 it sees the flag and returns, and the decode result is what the caller receives.

A second example: the page is launched with no extra, or with `timeout_ms` set to the string "15000". `timeoutMs` stays 0, nothing is posted in `onResume`, and behaviour is identical to today. The lines in the test that read `permissionGranted`, drive `decodeCallback`, and feed a denial into `onRequestPermissionsResult` are untouched.

The class header comment describes the lifecycle, so I extend it to mention the optional deadline. I also adjust the example comment in `onResume` so it stays accurate. A test should pin down several things. With `timeout_ms` set and the main looper advanced past the deadline, the activity is finishing, the result code is `RESULT_CANCELED`, and the result has `timed_out` = true. When `decodeCallback.barcodeResult` is invoked before the deadline, advancing the looper does not produce the timeout result. Pausing before the deadline and advancing the looper does not finish the page. Without the extra, nothing is ever scheduled.

@@ -4,6 +4,10 @@
  * answer arrives in onRequestPermissionsResult, which either sets the flag or closes the page with
  * RESULT_CANCELED. onResume resumes the preview and arms a single decode into decodeCallback only
  * when permission is held and decoding is false. onPause and onDestroy pause the preview.
+ * An optional "timeout_ms" intent extra (any number, > 0 to enable) bounds how long an armed
+ * decode may wait: each onResume that arms a decode restarts the deadline, onPause and onDestroy
+ * cancel it, and when it expires without a result the page closes with RESULT_CANCELED and a
+ * result intent carrying "timed_out" = true.
  */
 package com.mw.pda.qr;
 
@@ -12,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -49,6 +55,26 @@
     /** 单次扫码结果回调 */
     public final ActivityCallback decodeCallback = new ActivityCallback(17, this);
 
+    /** Intent extra：扫描超时时间（毫秒），未传或 <= 0 表示不超时。 */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    /** 结果 Intent extra：为 true 表示因扫描超时而取消。 */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+
+    /** 扫描超时时间（毫秒），<= 0 表示不超时。 */
+    public long timeoutMs = 0L;
+
+    /** 主线程 Handler，用于调度扫描超时 */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 超时仍未扫到码时关闭页面 */
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +82,17 @@
         setContentView(R.layout.activity_qr_scan);
         barcodeView = findViewById(R.id.barcodeScannerView);
         findViewById(R.id.btnBack).setOnClickListener(new ActivityClickListener(this, 1));
+
+        // 读取可选的扫描超时，接受任意数字类型（int 或 long），其他类型忽略
+        android.content.Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object rawTimeout = extras != null ? extras.get(EXTRA_TIMEOUT_MS) : null;
+        if (rawTimeout instanceof Number) {
+            timeoutMs = ((Number) rawTimeout).longValue();
+        }
+        if (timeoutMs > 0) {
+            Logger.logInfo("QrScanActivity", "扫描超时设置为 " + timeoutMs + " ms");
+        }
 
         // 检查相机权限，未授予则弹框请求
         if (PermissionChecker.checkPermission(this)
@@ -83,22 +120,29 @@
             sendBroadcast(new android.content.Intent("com.rfid.CLOSE_SCAN"));
         }
         barcodeView.resume();
-        // Example: with permission granted and decoding false, one decode is armed. With decoding
-        // true, the preview resumes but no new decode is started.
+        // Example: with permission granted and decoding false, one decode is armed and, when
+        // timeoutMs > 0, the deadline restarts. With decoding true, the preview resumes but no
+        // new decode or deadline is started.
         if (permissionGranted && !decoding) {
             Logger.logInfo("QrScanActivity", "onResume 重新 arm 扫描");
             barcodeView.decodeSingle(decodeCallback);
+            if (timeoutMs > 0) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         barcodeView.pause();
     }
 
     @Override
     public final void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         barcodeView.pause();
         super.onDestroy();
     }
@@ -124,4 +168,18 @@
         }
     }
 
+    /**
+     * 扫描超时：仍未扫到码时以 RESULT_CANCELED 关闭页面，结果中 EXTRA_TIMED_OUT 为 true。
+     */
+    public final void onScanTimeout() {
+        if (decoding || isFinishing()) {
+            return;
+        }
+        Logger.logWarn("QrScanActivity", "扫描超时，关闭页面");
+        Toast.makeText(this, R.string.qr_scan_cancelled, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED,
+            new android.content.Intent().putExtra(EXTRA_TIMED_OUT, true));
+        finish();
+    }
+
 }
